The workspace details form has a parent combo box that the workspace dialog switches on, but the box only ever offers the item's current parent. There is no way to list other workspaces there, so enabling it lets the user "choose" from a single entry. There is also no way for the dialog to read back what was chosen.

The dialog should be able to supply other workspaces as possible parents and read back the chosen parent. The current parent should still come first and be preselected. The item itself and anything below it must never be offered, since it cannot become its own parent.

Today setWorkspaceTreeItem clears availableWorkspaceTreeItems and, for a non-null item, adds exactly one entry: the item's parent, cast to WorkspaceTreeItem. bindProperties then hands that same list to comboParent and selects the parent. The comment in setWorkspaceTreeItem says this outright: the list holds one entry, the current parent, or none. The comment in bindProperties says the same. The workspace dialog builds the pane, sets the item and then calls enableParentSelector. The result is an enabled combo box with one option, which is the option already selected. The selector is switched on but cannot do anything. Nothing in the pane exposes the combo's selection either, so even a real choice could not reach the dialog.

The pane cannot work out the candidates by itself. It only knows the item and, through getParent, its ancestors. Siblings, cousins or other roots of the workspace tree are not reachable from here without guessing at the tree's structure. So the caller has to supply them. I will add a public setter that takes a collection of candidate parents and a getter that returns the combo's selected item. These are the two names the dialog will have to call, so they go into the task only as behaviour, not as names.

I keep the candidates in their own list, separate from availableWorkspaceTreeItems. They should outlive a change of the displayed item. The dialog may hand them in before or after setWorkspaceTreeItem, and both orders should give the same combo contents. Because of that, the filling step moves out of setWorkspaceTreeItem into a private helper that both the setter and setWorkspaceTreeItem use. It clears the shared list. If there is no item, it stops there, which keeps today's "none when the item is null". Otherwise it first adds the current parent, exactly as now and still even when it is null for a top-level item, so existing behaviour and the preselection stay put. Then it appends each candidate that is not null, not already in the list, and not the item itself or one of its descendants.

For the self-or-descendant test I walk upward from the candidate through getParent until null, and reject it if I meet the item. Walking up is cheaper and simpler than walking the item's children downward, and it needs nothing beyond TreeItem.getParent, which the file already relies on. The helper takes a TreeItem<?> because getParent returns a plain TreeItem, so TreeItem needs importing. The candidate list needs ArrayList, Collection and List from java.util.

The list stays the very ObservableList that bindProperties installs with setItems. So refilling it after binding updates the combo without any rebinding. The comment in bindProperties that says the combo offers only the current parent becomes false, and I rewrite it. The header comment of the class also describes the combo as holding the current parent, and it needs the same correction.

Clearing the shared list drops the combo's selection. So the setter has to restore one. It remembers the selected item before refilling. Afterwards it reselects that item if it is still listed, and otherwise selects the item's current parent, the same thing bindProperties selects. When no item is set it returns after filling. This is because the combo may not yet have the list, and nothing should be selected. Passing null to the setter simply empties the candidates. I accept that instead of throwing, because "no extra candidates" is a sensible meaning and matches how the form treats a null item.

Here is an example. Item B has parent R, and the dialog passes R, A, B and C, where C is a child of B. Under the present lines the combo lists just R, with R selected, whatever the dialog wants. Under the new lines it lists R then A, with R selected. R is not repeated, B is rejected as the item itself, and C is rejected because walking up from C reaches B. Second example: a top-level item T with a null parent and candidates X and Y. Today the list is just the null entry. Afterwards it is null, X, Y, with nothing selected, which is exactly what select(null) gave before.

Callers that never use the new setter see no difference. setWorkspaceTreeItem still produces a one-entry list holding the parent, or an empty list for null. bindProperties still selects the parent, and enableParentSelector is untouched, so the dialog's three calls compile and behave as today. getSelectedParent only reads the selection model. It returns the current parent until the user picks something else, and null before any item is set.

A test should pin down several things. The current parent is always first and preselected. Duplicates of the parent are not repeated. The item and every descendant are excluded at any depth. Candidates given before setWorkspaceTreeItem show up once the item is set, and they stay across a switch to another item. A user selection that survives a refill is kept, while one that disappears falls back to the current parent. Setting a null item after candidates were given leaves the list empty.

Moving the item to the chosen parent is deliberately not part of this. The pane only edits properties through bindings, and reparenting a workspace is probably a dialog-level action with its own checks. So the pane offers the choice and reports it, and the dialog decides what to do with it.

@@ -3,13 +3,19 @@
  * controller. setWorkspaceTreeItem unbinds the previous item, stores the new one and binds again.
  * The id field follows idProperty one way, while the name field and the auto-commit and
  * auto-update boxes are linked in both directions, so edits land directly in the item's
- * properties. The parent combo box is filled with the item's current parent and preselects it.
+ * properties. The parent combo box lists the item's current parent, preselected, followed by any
+ * candidate parents handed in through setAvailableParents, leaving out the item itself and its
+ * descendants. Candidates survive a change of item. The chosen entry is read back with
+ * getSelectedParent.
  */
 package at.jku.isse.designspace.ui.elements.workspace;
 
 import at.jku.isse.designspace.core.exceptions.StateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -20,6 +26,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.layout.VBox;
 
 public class WorkspaceDetailsPane extends VBox {
@@ -33,14 +40,14 @@
         // With null, the form stays unbound.
         if (getWorkspaceTreeItem() != null) { unbindProperties(); }
         workspaceTreeItemProperty.set(workspaceTreeItem);
-        availableWorkspaceTreeItems.clear();
-        // After this step, the list holds one entry, the current parent, or none when the item is
-        // null.
-        if (workspaceTreeItem != null) { availableWorkspaceTreeItems.add((WorkspaceTreeItem)workspaceTreeItem.getParent()); }
+        // After this step, the list holds the current parent followed by the usable candidates, or
+        // nothing when the item is null.
+        fillAvailableWorkspaceTreeItems();
         if (getWorkspaceTreeItem() != null) { bindProperties(); }
     }
 
     private final ObservableList<WorkspaceTreeItem> availableWorkspaceTreeItems = FXCollections.observableArrayList();
+    private final List<WorkspaceTreeItem> candidateParents = new ArrayList<>();
 
     @FXML
     private TextField editId;
@@ -77,8 +84,8 @@
         checkAutoCommit.selectedProperty().bindBidirectional(getWorkspaceTreeItem().isAutoCommitProperty);
         checkAutoUpdate.selectedProperty().bindBidirectional(getWorkspaceTreeItem().isAutoUpdateProperty);
     
-        // The combo shares the list built in setWorkspaceTreeItem, so it offers only the current
-        // parent.
+        // The combo shares the list filled from setWorkspaceTreeItem and setAvailableParents, so
+        // later changes to the candidates show up without rebinding.
         comboParent.setItems(availableWorkspaceTreeItems);
         comboParent.getSelectionModel().select((WorkspaceTreeItem)getWorkspaceTreeItem().getParent());
 }
@@ -87,4 +94,42 @@
     // WorkspaceDialog calls this to turn the parent combo box on.
     comboParent.setDisable(false);
 }
+
+    public void setAvailableParents(Collection<WorkspaceTreeItem> parents) {
+        WorkspaceTreeItem selected = getSelectedParent();
+        candidateParents.clear();
+        if (parents != null) { candidateParents.addAll(parents); }
+        fillAvailableWorkspaceTreeItems();
+        if (getWorkspaceTreeItem() == null) { return; }
+        // Refilling the list drops the selection, so keep the user's choice when it is still offered.
+        if (availableWorkspaceTreeItems.contains(selected)) {
+            comboParent.getSelectionModel().select(selected);
+        } else {
+            comboParent.getSelectionModel().select((WorkspaceTreeItem)getWorkspaceTreeItem().getParent());
+        }
+    }
+
+    public WorkspaceTreeItem getSelectedParent() {
+        return comboParent.getSelectionModel().getSelectedItem();
+    }
+
+    private void fillAvailableWorkspaceTreeItems() {
+        availableWorkspaceTreeItems.clear();
+        WorkspaceTreeItem item = getWorkspaceTreeItem();
+        if (item == null) { return; }
+        availableWorkspaceTreeItems.add((WorkspaceTreeItem)item.getParent());
+        for (WorkspaceTreeItem candidate : candidateParents) {
+            if (candidate == null || availableWorkspaceTreeItems.contains(candidate)) { continue; }
+            // An item cannot become the parent of itself or of one of its ancestors.
+            if (isSelfOrDescendant(candidate, item)) { continue; }
+            availableWorkspaceTreeItems.add(candidate);
+        }
+    }
+
+    private static boolean isSelfOrDescendant(TreeItem<?> candidate, WorkspaceTreeItem item) {
+        for (TreeItem<?> ancestor = candidate; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == item) { return true; }
+        }
+        return false;
+    }
 }
